A place on the map can say whether it is open right now, but not how soon that changes. Someone choosing a destination sees the same answer for a shop that closes in ten minutes as for one that closes in five hours.

Let a place report the minutes left until today's closing or opening, and a short Russian status line built from them. Round-the-clock places, places already closed for the day and places without hours for today need sensible answers too. It should also be possible to ask about a given time of today. The existing open-now answer must not change.

Place already holds everything needed to say how long it stays open, but it reduces that to one bit. isWorkingNow takes from and to out of schedule?.todaySchedule, reads LocalTime.now(), and returns true, false or null. For hours from 09:00 to 18:00 it returns true both at 13:00 and at 17:50, although the first leaves five hours and the second only ten minutes. A screen that wants to warn the user would have to take the schedule apart itself and repeat the midnight rule that lives in this method.

That midnight rule is the reason to put the calculation here and not in a screen. When to is before from, the method treats the hours as spanning midnight, and when the two are equal it treats the place as open all day. A second copy of that reasoning elsewhere could drift away from this one. The time left should come from the same class and rest on the same decision about whether the place is open.

The first obstacle is the clock. isWorkingNow calls LocalTime.now() inside its body, so a second calculation next to it would read the clock again and could land on the other side of the closing time. I therefore move the comparison into isWorkingAt, which takes the time as an argument, and leave isWorkingNow as a call to it with LocalTime.now(). The branches and the strict comparisons stay as they are, and so does the null for a missing schedule or entry.

I considered giving isWorkingNow a default parameter instead. That would change its signature for no benefit, and a method called "now" that accepts another time reads oddly. A separate method keeps the existing one parameterless. The name isWorkingAt must not promise too much, though: it still consults todaySchedule, so it answers for a time of the current day and not for an arbitrary date. Its comment says so.

getMinutesUntilClosing returns a number only when the place is open and has a real closing time. If from equals to, the existing rule says the place is always open, so there is no closing to count towards and the result is null. Otherwise I take the difference between the given time and to in minutes. With 09:00 to 18:00, a time of 17:50 gives 10, while isWorkingNow can only say true at that moment.

Overnight hours need one correction. For 22:00 to 02:00 at 23:00, the plain difference between the two LocalTime values is -1260 minutes, because LocalTime knows nothing of dates. The closing belongs to the next day, so I add 1440 and get 180. At 01:00 the closing time is still ahead on the clock, so the plain difference of 60 is already right. The test for this is whether to is before the given time. While the place is open, that happens only in the part of overnight hours before midnight.

Seconds need a decision as well. ChronoUnit.MINUTES.between truncates towards zero, so a positive difference would round down while the negative overnight one, after the correction, would round up. I drop the seconds of the given time first, which makes both cases agree when the schedule uses whole minutes, as it probably does. The result then matches what a person reads off a clock: at 17:59:30 a place that closes at 18:00 has 1 minute left, not 0.

getMinutesUntilOpening is deliberately limited. At 08:15 a place that opens at 09:00 gives 45, and an overnight place with hours 22:00 to 02:00 gives 600 at noon. At 20:00 a place with hours 09:00 to 18:00 has already closed, and its next opening depends on tomorrow's entry. Adding a day to today's opening time would be a guess, and a wrong one before a day off, so the method returns null there. The caller can still tell this apart from an unknown state, because isWorkingAt returns false in the first case and null in the second.

The boundaries follow from the strict comparisons. At exactly 09:00 the present code says the place is not open, and that must not change, so getMinutesUntilOpening gives 0 at that instant. At exactly 18:00 the place is closed and the time is after from, so both minute methods return null. The 0 looks slightly odd in a text, but it agrees with the open-now answer, and with a live clock it is gone almost at once.

The header describes this class as a source of display strings, so the status line belongs here too. getWorkingStatus asks isWorkingAt once and returns null when the hours are unknown. An open place gives "Закроется через 10 мин" at 17:50, or "Круглосуточно" when it never closes. A closed one gives "Откроется через 45 мин" at 08:15, or "Закрыто" when today's hours are over. Longer spans are split into hours and minutes, so 180 reads "3 ч 0 мин". The same time argument goes to every call, so the state and the remaining time cannot disagree about the clock.

Nothing about parcelling has to move. All the new results are computed from schedule, and the two new constants sit in the companion object as private const values beside createFromParcel without adding a field. The constructor is also unchanged, which matters because BranchResponse passes a schedule while CoordinatesResponse builds a Place from an id and points only. For the second kind every new method returns null. The header comment should mention the time left, since it sums up what the class offers.

Tests should pass explicit times so they do not depend on the clock. I would pin 17:50, 17:59:30, 18:00 and 20:00 against daytime hours, 09:00 for the zero, 23:00 and 01:00 against overnight hours, and an equal from and to for the round-the-clock case. A place without a schedule should give null from all the methods. todaySchedule itself probably still depends on the current weekday, so a fixture should use the same hours for every day. One limit remains from the existing rule: after midnight, today's entry is used even though the shift began the day before.

@@ -1,15 +1,16 @@
 /*
  * Models a place on the map: a required location, an optional user location, optional text fields,
- * a daily schedule and taxi details. It also supplies display strings and an open-now check. It is
- * written to and read from an Android Parcel by hand, and createFromParcel must read fields in
- * exactly the order writeToParcel writes them. Each nullable nested object is preceded by an int
- * flag: 0 means absent, 1 means present.
+ * a daily schedule and taxi details. It also supplies display strings, an open-now check and the
+ * time left until today's opening or closing. It is written to and read from an Android Parcel by
+ * hand, and createFromParcel must read fields in exactly the order writeToParcel writes them. Each
+ * nullable nested object is preceded by an int flag: 0 means absent, 1 means present.
  */
 package ru.renremex.gorodpay.features.map.domain.dto.mapobject
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import ru.renremex.gorodpay.features.map.domain.dto.Schedule
 import ru.renremex.gorodpay.features.map.domain.dto.TaxiInfo
 import ru.renremex.gorodpay.features.map.domain.dto.qeometry.Point
@@ -47,17 +48,24 @@
      * unknown state as well as true and false.
      */
     fun isWorkingNow(): Boolean? {
+        return isWorkingAt(LocalTime.now())
+    }
+
+    /**
+     * Checks the given time against today's hours, so it answers only for the current day. Returns
+     * null in the same cases as isWorkingNow.
+     */
+    fun isWorkingAt(time: LocalTime): Boolean? {
         val todaySchedule = schedule?.todaySchedule ?: return null
         val from = todaySchedule.from
         val to = todaySchedule.to
-        val now = LocalTime.now()
         // Both comparisons are strict, so at exactly the opening or closing minute the result is
         // false. For example, from 09:00 to 18:00 at 09:00 gives false.
         return if (to.isAfter(from)) {
-            now.isAfter(from) && now.isBefore(to)
+            time.isAfter(from) && time.isBefore(to)
         } else if (to.isBefore(from)) {
             // Working hours span midnight
-            now.isAfter(from) || now.isBefore(to)
+            time.isAfter(from) || time.isBefore(to)
         } else {
             // When opening and closing times are equal, the place is treated as open all day.
             true
@@ -65,9 +73,57 @@
     }
 
     /**
-     * Serves as the Parcelable creator and mirrors writeToParcel step by step.
+     * Returns null when the place is closed, is open all day or has no entry for today. Seconds of
+     * the given time are dropped, so 17:59:30 gives 1 when the place closes at 18:00.
+     */
+    fun getMinutesUntilClosing(time: LocalTime = LocalTime.now()): Long? {
+        val todaySchedule = schedule?.todaySchedule ?: return null
+        val from = todaySchedule.from
+        val to = todaySchedule.to
+        if (from == to || isWorkingAt(time) != true) return null
+        val minutes = ChronoUnit.MINUTES.between(time.truncatedTo(ChronoUnit.MINUTES), to)
+        // Before midnight, an overnight closing time lies on the next day, so the plain difference
+        // is negative. For example, 23:00 to 02:00 gives -1260, and adding a day makes it 180.
+        return if (to.isBefore(time)) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Returns null when the place is open, has no entry for today or has already closed for the
+     * day, because only today's hours are considered. At exactly the opening time it gives 0.
+     */
+    fun getMinutesUntilOpening(time: LocalTime = LocalTime.now()): Long? {
+        val from = schedule?.todaySchedule?.from ?: return null
+        if (isWorkingAt(time) != false || time.isAfter(from)) return null
+        return ChronoUnit.MINUTES.between(time.truncatedTo(ChronoUnit.MINUTES), from)
+    }
+
+    /**
+     * Describes the state and the time left, for example "Закроется через 1 ч 30 мин". Returns null
+     * when there is no schedule or no entry for today.
+     */
+    fun getWorkingStatus(time: LocalTime = LocalTime.now()): String? {
+        val isWorking = isWorkingAt(time) ?: return null
+        return if (isWorking) {
+            getMinutesUntilClosing(time)?.let { "Закроется через ${formatMinutes(it)}" } ?: "Круглосуточно"
+        } else {
+            getMinutesUntilOpening(time)?.let { "Откроется через ${formatMinutes(it)}" } ?: "Закрыто"
+        }
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (hours == 0L) "$rest мин" else "$hours ч $rest мин"
+    }
+
+    /**
+     * Serves as the Parcelable creator and mirrors writeToParcel step by step. It also holds the
+     * constants for the time calculations.
      */
     companion object CREATOR : Parcelable.Creator<Place> {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): Place {
             val id = parcelableCreator<MapObjectId>().createFromParcel(parcel)
             val point = Point.CREATOR.createFromParcel(parcel)
